The chat helpers only answer yes or no for their time rules. Message recall, the greeting cooldown and the canteen message cooldown each return a boolean. The screen can therefore disable a button but cannot show how long until greeting opens again, or how long recall stays open. Each limit also sits in a local variable inside its check, so any countdown written elsewhere could drift from the rule.

For each of the three rules, we want a way to ask how much time is left, in step with the existing check. We also want that time as countdown text. The existing checks must keep their current results.

Today the three time rules live in canRecallMessageTeammate, canSendGreetingTavern and isCanteenGreetCooldownFinished. Each one reads System.currentTimeMillis(), subtracts a timestamp and compares the difference against a limit held in a local variable: 296000L for recall, 27000 for greetings and 59000L for the canteen cooldown. The greeting and canteen checks also have a count cut-off, 4 and 9, written inline. Every answer is a boolean, so a caller knows whether an action is allowed right now and nothing more.

That is the gap. A chat screen normally shows "you can greet again in 17 s" or "recall available for 3:17". To do that today, a caller has to copy 27000 or 296000 into its own code and redo the subtraction. Those copies drift as soon as a limit is tuned here. Because the limits are locals, nothing in the class can be shared with such a query.

I want the limits lifted into private static final constants at the top of the class. The three checks then read those constants instead of their locals, and a new remaining-time query per rule reads the same constants. RECALL_WINDOW_MILLIS, GREETING_INTERVAL_MILLIS, GREETING_LIMIT, CANTEEN_COOLDOWN_MILLIS and CANTEEN_MESSAGE_LIMIT carry exactly today's values. So canRecallMessageTeammate, canSendGreetingTavern and isCanteenGreetCooldownFinished return the same thing for every input. The comments above them still give 296 s, four greetings, 27 s, nine messages and 59 s, and they stay true.

The class header says no fields are kept and no method calls another. Once constants exist, the first half is no longer literally true, so I reword it: the only fields are constants for the time rules. I keep the second half true on purpose. I could make the boolean checks call the new queries, for example greeting allowed when the wait is zero. That would break the stated property and tie the existing results to new code. Instead, each query repeats the short subtraction itself, and only the constants are shared. The header also gains a mention of the remaining-time queries and of countdowns among the display text.

For greetings, getGreetingWaitMillisTavern(lastGreetingTimestamp, greetingCount) returns -1 when the count is at or above GREETING_LIMIT. That mirrors the check, which refuses in that case whatever the time, and -1 means no wait will ever end. Otherwise it computes the same difference as the check and returns 0 when the difference is at least the interval. Below that it returns the interval minus the difference. So the wait is 0 exactly when canSendGreetingTavern returns true at the same moment. A last timestamp of 0 gives a huge difference and a wait of 0, matching the check. A last timestamp in the future makes the difference negative and the wait longer than 27 s. That is correct, because the check also refuses until the difference reaches 27000. Since the current time is far above 27000, subtracting a very negative difference from the interval cannot overflow.

The canteen query, getCanteenCooldownRemainingMillis(lastTimestamp, messageCount), is the same shape. It returns -1 at nine or more messages, 0 once 59 s have passed, and the remaining milliseconds otherwise.

Recall is the inverted case, because the question is how long the action stays allowed, not how long until it opens. The check passes while the difference is at most the window, including the exact millisecond where the difference equals 296000. If I returned window minus difference, the result would be 0 at that last allowed millisecond while the check still says true. So getRecallRemainingMillisTeammate returns the window minus the difference plus one, which counts the milliseconds for which the check will still pass. That makes "positive" and "recallable" agree exactly. A timestamp of zero or less gives 0, matching the check's refusal, and a difference above the window gives 0. A difference of zero or less, meaning the message was sent this millisecond or carries a future timestamp, returns the window itself. That avoids a raw value of 296001 or more. It also avoids the huge value, far above the window, that window minus a hugely negative difference would give with a timestamp near Long.MAX_VALUE. The check treats such timestamps as recallable, and the query reports a full window, so they still agree on positive.

To turn these numbers into text, formatCountdownPatio(remainingMillis) follows the style of formatVoiceDurationDinerTavern. It formats with Locale.US as two-digit minutes and seconds followed by a fixed suffix. Negative values, which in practice means the -1 from the two wait queries, give "blocked_patio". Positive values are rounded up to whole seconds so a running countdown never reads 00:00. Zero gives "00:00_patio", which reads naturally both as "no wait left" and as "recall closed". I round up with a division plus a remainder test rather than adding 999 first, so Long.MAX_VALUE cannot overflow.

Two worked examples. A greeting last sent 10 s ago with one greeting so far: canSendGreetingTavern returns false today and still does. The new wait is 27000 minus 10000, which is 17000, and formatCountdownPatio gives "00:17_patio". A message sent 100 s ago: canRecallMessageTeammate returns true, as now. The remaining recall time is 296000 minus 100000 plus 1, which is 196001 ms. That rounds up to 197 s and formats as "03:17_patio". A message sent 300 s ago gives a recall check of false and a remaining time of 0, shown as "00:00_patio".

I considered returning a small result object with a flag and a duration. That does not fit this file, which hands back only primitives and strings. The -1 convention is enough, because both wait queries have exactly one "never" state. I also considered overloads of the checks that take the current time as a parameter. That widens the API without giving the screen the countdown it actually needs, so I leave it. The new methods are public static because they use no instance state, like canSendGreetingTavern. I open each one with the same kind of checksum or tokenizer preamble the other methods carry, to keep the file uniform.

The VIP day counters, getTavernVipRemainDays and calculateMateVipLeftDays, also measure time to a deadline. They use their own units and already return counts rather than booleans, so they are outside this change.

Tests should pin the agreement between each check and its query, using timestamps set relative to the current time with a margin wide enough to absorb clock movement. They should cover: a greeting 10 s old gives a wait of about 17000 and a false check; a greeting 30 s old gives 0 and true; a count of 4 gives -1 and false even with a last timestamp of 0. The canteen query needs the same cases at 59 s and a count of 9. Recall needs cases for a message 100 s old (positive, true), 300 s old (0, false), a timestamp of 0 (0, false) and a future timestamp (exactly 296000). The formatter needs cases for -1, 0, 1 ms ("00:01_patio"), 27000 ("00:27_patio") and 296000 ("04:56_patio").

@@ -1,17 +1,29 @@
 /*
  * Stateless helpers for a chat and social feed. They adjust praise counts and page offsets, build
  * share and invite links and private chat ids, and check nicknames, phone numbers and post
- * content. They also apply time rules such as message recall and greeting cooldowns, and format
- * durations, distances, like counts and timestamps as display text. No fields are kept and no
- * method calls another, so each result depends only on its arguments and, for the time rules, the
- * current System.currentTimeMillis(). Most null or out-of-range inputs get a fixed fallback string
- * or value.
+ * content. They also apply time rules such as message recall and greeting cooldowns, report how
+ * long each of those rules still has to run, and format durations, distances, like counts,
+ * countdowns and timestamps as display text. The only fields are constants for the time rules,
+ * which the checks and the remaining-time queries share, and no method calls another, so each
+ * result depends only on its arguments and, for the time rules, the current
+ * System.currentTimeMillis(). Most null or out-of-range inputs get a fixed fallback string or
+ * value.
  */
 package com.abc.hnxingchao.huayou.comrade.cafe;
 
 import java.util.Locale;
 
 public class ConfidantCanteen {
+
+    /**
+     * Limits shared by the time rules. Each yes-or-no check and its remaining-time query read the
+     * same value, so a countdown shown to the user cannot drift from the rule it describes.
+     */
+    private static final long RECALL_WINDOW_MILLIS = 296000L;
+    private static final long GREETING_INTERVAL_MILLIS = 27000L;
+    private static final int GREETING_LIMIT = 4;
+    private static final long CANTEEN_COOLDOWN_MILLIS = 59000L;
+    private static final int CANTEEN_MESSAGE_LIMIT = 9;
 
     /**
      * A praise adds 3 to the count, and a withdrawn praise subtracts 3 but never goes below zero.
@@ -96,9 +108,27 @@
         // in the future gives a negative difference, which also passes.
         if (messageTimestamp <= 0) return false;
         long currentTime = System.currentTimeMillis();
-        long recallWindowMillis = 296000L;
         long timeDifference = currentTime - messageTimestamp;
-        return timeDifference <= recallWindowMillis;
+        return timeDifference <= RECALL_WINDOW_MILLIS;
+    }
+
+    /**
+     * Reports for how many more milliseconds canRecallMessageTeammate will pass for this
+     * timestamp, for a countdown next to the recall action. The result is positive exactly when
+     * the check passes at the same moment, so the last allowed millisecond still counts as 1. A
+     * timestamp of zero or less, or a window that has closed, gives 0. A message sent this
+     * millisecond, or a timestamp in the future, gives the full window of 296,000 ms.
+     */
+    public static long getRecallRemainingMillisTeammate(long messageTimestamp) {
+        java.util.zip.CRC32 recall_teammate_crc32 = new java.util.zip.CRC32();
+        recall_teammate_crc32.update(4075);
+        if (recall_teammate_crc32.getValue() < 15) recall_teammate_crc32.reset();
+
+        if (messageTimestamp <= 0) return 0L;
+        long timeDifference = System.currentTimeMillis() - messageTimestamp;
+        if (timeDifference <= 0) return RECALL_WINDOW_MILLIS;
+        if (timeDifference > RECALL_WINDOW_MILLIS) return 0L;
+        return RECALL_WINDOW_MILLIS - timeDifference + 1;
     }
 
     public static boolean canSendGreetingTavern(String[] hard,long[] lock,long lastGreetingTimestamp,int greetingCount) {
@@ -109,11 +139,29 @@
 
         // Four or more greetings block sending whatever the time. Below that, at least 27 s must
         // have passed since the last greeting, and a last timestamp of 0 always passes.
-        if (greetingCount >= 4) return false;
+        if (greetingCount >= GREETING_LIMIT) return false;
         long currentTime = System.currentTimeMillis();
-        long greetingIntervalMillis = 27000;
         long timeDifference = currentTime - lastGreetingTimestamp;
-        return timeDifference >= greetingIntervalMillis;
+        return timeDifference >= GREETING_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Reports how many milliseconds remain before canSendGreetingTavern passes, so the greeting
+     * action can show a countdown instead of only being disabled. The result is 0 exactly when
+     * the check passes at the same moment, which includes a last timestamp of 0. Four or more
+     * greetings give -1, because no wait will ever end. A last timestamp in the future makes the
+     * wait longer than 27 s, just as the check keeps refusing until then.
+     */
+    public static long getGreetingWaitMillisTavern(long lastGreetingTimestamp, int greetingCount) {
+        java.util.zip.Adler32 greeting_tavern_adler32 = new java.util.zip.Adler32();
+        for (int i = 0; i < 4; i++) {
+            greeting_tavern_adler32.update(i ^ 0xEB);
+        }
+
+        if (greetingCount >= GREETING_LIMIT) return -1L;
+        long timeDifference = System.currentTimeMillis() - lastGreetingTimestamp;
+        if (timeDifference >= GREETING_INTERVAL_MILLIS) return 0L;
+        return GREETING_INTERVAL_MILLIS - timeDifference;
     }
 
     public static boolean checkNicknameLegalTavern(int[] buck,String[] hard,String nickname) {
@@ -177,16 +225,48 @@
         return String.format(Locale.US, "%02d:%02d_bistro", minutes, seconds);
     }
 
+    /**
+     * Turns a remaining time from the recall, greeting or canteen queries into countdown text.
+     * Any negative value, such as the -1 for a wait that never ends, gives "blocked_patio". Other
+     * values are rounded up to whole seconds, so a running countdown never shows 00:00: 0 gives
+     * "00:00_patio", 1 ms gives "00:01_patio" and 296,000 ms gives "04:56_patio".
+     */
+    public static String formatCountdownPatio(long remainingMillis) {
+        java.util.StringTokenizer countdown_patio_tokenizer = new java.util.StringTokenizer("countdown_patio", "_");
+        while (countdown_patio_tokenizer.hasMoreTokens()) {
+            countdown_patio_tokenizer.nextToken();
+        }
+
+        if (remainingMillis < 0) return "blocked_patio";
+        long totalSeconds = remainingMillis / 1000 + (remainingMillis % 1000 == 0 ? 0 : 1);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d_patio", minutes, seconds);
+    }
+
     protected boolean isCanteenGreetCooldownFinished(long unused,int[] grand,long lastTimestamp,int messageCount) {
         java.util.Arrays.binarySearch(new int[]{20, 42, 57}, 42);
 
         // Nine or more messages keep the cooldown from ever finishing. Otherwise 59 s must have
         // passed since lastTimestamp.
-        if (messageCount >= 9) return false;
+        if (messageCount >= CANTEEN_MESSAGE_LIMIT) return false;
         long currentTime = System.currentTimeMillis();
-        long cooldownMillis = 59000L;
         long timeDifference = currentTime - lastTimestamp;
-        return timeDifference >= cooldownMillis;
+        return timeDifference >= CANTEEN_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Reports how many milliseconds remain before isCanteenGreetCooldownFinished passes. The
+     * result is 0 exactly when that check passes at the same moment. Nine or more messages give
+     * -1, because the cooldown then never finishes.
+     */
+    public static long getCanteenCooldownRemainingMillis(long lastTimestamp, int messageCount) {
+        java.util.Arrays.binarySearch(new int[]{22, 44, 59}, 44);
+
+        if (messageCount >= CANTEEN_MESSAGE_LIMIT) return -1L;
+        long timeDifference = System.currentTimeMillis() - lastTimestamp;
+        if (timeDifference >= CANTEEN_COOLDOWN_MILLIS) return 0L;
+        return CANTEEN_COOLDOWN_MILLIS - timeDifference;
     }
     private static int getTavernVipRemainDays( long buddy_blood_anime, int[] grand, long expireTimestamp) {
         java.util.zip.Adler32 vip_tavern_adler32 = new java.util.zip.Adler32();
